The action sheet can only show buttons. There is no way to put a short heading above them that says what the choice is about, such as "Share to" above a list of targets. Callers have to fit that context into the button labels or do without it. I would like the builder to accept an optional title that appears centred above the buttons, styled like the rest of the sheet. It should survive the fragment being recreated, as the button titles do. Sheets built without a title must look and behave exactly as they do now, with the same button indexes reported to the listener.

Right now onCreateDialog builds a vertical LinearLayout. It sets the sheet padding and background from the ActionSheet attributes, then adds one button per entry in the ARG_OTHER_TITLES array and finally the cancel button. Nothing else goes into the panel. The Builder only knows the cancel title, the other titles, the outside-touch flag and the listener, so a caller has no way to say what the sheet is for. The share code that uses this sheet is a typical case: a heading would help there, but there is nothing to set.

The title should travel the same way the button titles do. That means a new argument key next to ARG_CANCEL_TITLE, a Builder field and setter, and one more putString in show(). Keeping it in the fragment arguments means that when the fragment is torn down and rebuilt, onCreateDialog reads it back from getArguments() just as it reads the titles. The listener is the only thing that is not restored, and that is already the case. I considered passing a ready-made View instead, but a View cannot go into a Bundle, and it would break the pattern where the Builder only packs plain values.

For the look, I reuse attributes that are already read. The text colour comes from ActionSheet_otherButtonTextColor, with the same opaque-black fallback createButton uses. The size comes from ActionSheet_actionSheetTextSize, falling back to the TextView's own size. The title then matches the buttons without needing new styleable entries. The view is a plain TextView with centred gravity, full width and wrapped height. Its vertical padding equals the sheet padding already computed into padding, so it does not crowd the first button. The first button keeps its own topMargin from otherButtonSpacing, so spacing below the title comes for free.

The title block has to be read while the TypedArray is still alive. So it sits right after the panel background is set and before the loop over titles, well ahead of a.recycle(). Placing it first in the panel is also what puts it on top, since the panel is vertical and children are stacked in insertion order.

Indexes must not shift. The buttons get their tag from the loop counter i, not from their position in the panel, so adding a child in front changes nothing in onClick. For example, with other titles {"WeChat", "Weibo"} today, tapping "Weibo" reports index 1 and onDismiss reports isCancel false. With setTitle("Share to") added, the panel has a TextView, then the two buttons, then cancel. Tapping "Weibo" still reports index 1. The TextView has no click listener and no tag, so it never reaches onClick, and a tap on it leaves mCancel untouched.

A null title is the default because Builder fields start as null, and putString with null stores null. In that case no view is created and the sheet is identical to today's. I also treat an empty string as no title, because an empty TextView with padding would leave a gap above the buttons for no reason.

Besides the code, a few comments need updating. The class Javadoc says the sheet is "the other buttons, then the cancel button", which would no longer be the whole story once a title can sit above them, so I'll mention the optional title there. The new setter gets a short doc saying that null or empty shows nothing. The TextView import has to be added next to the other widget imports.

A test should check three things. First, a sheet built without setTitle has exactly other-count plus one children in the panel. Second, with a title the first child is a TextView holding that text and the remaining children are the buttons in their usual order. Third, clicking the second other button still delivers index 1 to onOtherButtonClick and isCancel false to onDismiss, and clicking cancel still delivers isCancel true with no onOtherButtonClick call. Recreating the fragment from its arguments should bring the title back.

@@ -21,14 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.StyleableIds;
 import com.per.weifojing.R;
 
 /**
- * A sheet of buttons at the bottom of the screen: the other buttons, then the cancel button. Its
- * look comes from the ActionSheetStyleIOS7 style. The listener hears which other button was tapped
- * and, on dismiss, whether the sheet was cancelled (closed without one).
+ * A sheet of buttons at the bottom of the screen: an optional title, the other buttons, then the
+ * cancel button. Its look comes from the ActionSheetStyleIOS7 style. The listener hears which other
+ * button was tapped and, on dismiss, whether the sheet was cancelled (closed without one).
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
 
@@ -45,6 +46,7 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
 
 	private ActionSheetListener mListener;
 
@@ -89,6 +91,20 @@
 		int padding = a.getDimensionPixelSize(StyleableIds.ActionSheet_actionSheetPadding, 0);
 		panel.setPadding(padding, padding, padding, padding);
 		panel.setBackgroundDrawable(a.getDrawable(StyleableIds.ActionSheet_actionSheetBackground));
+		// An optional title sits above the buttons, in the other buttons' text colour and size. It
+		// has no tag or click listener, so it never reaches onClick and shifts no button index.
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(getActivity());
+			titleView.setText(title);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(a.getColor(StyleableIds.ActionSheet_otherButtonTextColor, 0xff000000));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					a.getDimension(StyleableIds.ActionSheet_actionSheetTextSize, titleView.getTextSize()));
+			titleView.setPadding(0, padding, 0, padding);
+			panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		// A null titles array gives only the cancel button.
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
 		for (int i = 0; titles != null && i < titles.length; i++) {
@@ -136,6 +152,7 @@
 	public static class Builder {
 		private final Context mContext;
 		private final FragmentManager mFragmentManager;
+		private String mTitle;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
@@ -144,6 +161,14 @@
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mContext = context;
 			mFragmentManager = fragmentManager;
+		}
+
+		/**
+		 * Shows the given text centred above the buttons. Null or empty shows no title line.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -172,6 +197,7 @@
 		 */
 		public ActionSheet show() {
 			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
